The milieu pager on the shop detail screen gives back the same page fragment object whenever a position is requested again, so a discarded page can return carrying stale state. Each request should produce a fresh page, with the page and indicator counts unchanged.

Today initVPMilieu builds one ShopDetailMilieuFragment per chunk up front, stores them in fragmentList, and createFragment returns fragmentList[position]. FragmentStateAdapter expects something else: createFragment is meant to supply a new fragment each time, because the adapter removes a page's fragment when its holder is recycled, keeps its saved state, and later applies that state to whatever createFragment returns. Handing back the old object means a fragment that has already been through its lifecycle is added again, with its fields left over from the previous run.

The six strings split by 2 probably give three pages, and the pager keeps up to two pages on each side of the current one, so the present sample data most likely hides this. With four pages it no longer would: on page 3, page 0 is three away and may be dropped. Swiping back calls createFragment(0), which now yields the very same fragmentList[0] as the first time. With the new lines, that second call yields a separate ShopDetailMilieuFragment, and the adapter can restore saved state into it cleanly.

Raising the offscreen limit to cover every page would only hide the reuse and would keep every page alive. The list serves no purpose beyond its size and the stored instances, and the loop passes nothing into the fragments, so constructing the page inside createFragment loses nothing. What remains necessary is the number of pages, which I take directly from data.size; splitList presumably returns a list, and the loop already adds exactly one entry per element. The indicator row has to read that same number, so position N there still stands for page N.

One side effect is that fragments are now constructed only when the pager asks for them, rather than all at once during setup. A test should pin down that two createFragment calls for position 0 return distinct instances, and that the pager's and the indicator's item counts both equal the number of chunks.

@@ -47,24 +47,18 @@
         // The strings are never read. Only the number of chunks that splitList returns matters,
         // because it sets how many pages and indicator items exist.
         val data = Utils.splitList(mutableListOf("1","1","1","1","1","1"), 2)
-        val fragmentList = mutableListOf<ShopDetailMilieuFragment>()
-        data.forEach { _ ->
-            val fragment = ShopDetailMilieuFragment().apply {
-            }
-            fragmentList.add(fragment)
-        }
+        val pageCount = data.size
         // This is a local variable captured by both the page callback and the indicator binder, so
         // it is the only state that links the two views.
         var select = 0
 
-        // createFragment hands back the pre-built instances in fragmentList, so page position N
-        // always shows fragmentList[N].
+        // createFragment must build a new instance on every call: the adapter discards fragments
+        // of far-away pages and restores their saved state into the one it gets here, so an
+        // instance that was already used must not be handed back.
         binding.vp2Milieu.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentList.size
+            override fun getItemCount(): Int = pageCount
 
-            override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
+            override fun createFragment(position: Int): Fragment = ShopDetailMilieuFragment()
         }
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // during swipes.
@@ -83,7 +77,7 @@
         binding.rlvVp2.adapter = WsRecyclerAdapterSingleYouHua(
             requireContext(),
             R.layout.item_home_vp2,
-            fragmentList.size,
+            pageCount,
             { holder, position ->
                 val vb = ItemHomeVp2Binding.bind(holder.itemView)
                 // For example, after a swipe to page 1, only item 1 gets the c69c6d border and
